A deep link to a video that appears only inside a collection (a category entry's content) never opens the player. The app falls back to the video list and drops the link, because only standalone video entries are checked. Deep links should open any video the app has loaded, whether it is standalone or part of a collection. Otherwise shared links to collection-only videos silently fail.

When the splash hands off with a deep-link id, startPlayerIntentWithContentId walks the `videos` list and stops at the first Video whose id equals the requested one. If nothing matches, it calls startNormalIntent, which opens the video list and clears the deep-link id. `videos` only ever receives entries whose content type is the video type. Videos that are referenced only from a category entry's content field are built with the same remapVideoEntry but stored inside `collections`. Each element there is a single-key map from a slug to a map whose "content" value is a list of Video. So a perfectly valid video id that lives only in a collection is treated as unknown. The doc comment above the method even states this limitation, so this is the existing rule, not an oversight in one branch.

Take a deep link to id "abc", where "abc" appears only in the content of a category with slug "featured". Today the loop over `videos` finds nothing, matchingVideo stays null, the video list opens and the link is lost. With the new lookup, the standalone list still yields nothing. The search then goes on into the collection, finds the Video with id "abc" in its "content" list, and PlayerView starts with that Video as the "video" extra. Afterwards the id is cleared and the splash finishes, exactly as for a standalone match. For an id that exists in neither place, the outcome is unchanged: the video list opens.

I pull the search into a small private lookup that returns the Video or null, and the method keeps its existing structure around the result. The standalone list is searched first, so an id present both standalone and in a collection resolves the same way it does today. I considered flattening all collection videos into `videos` during onSuccess. That would pollute "All Videos" and every tag-filtered section built from `videos`, so the lookup reads `collections` as it stands instead. The collection maps are typed Map<String, Object>, so I check that "content" really is a List and that each item is a Video before casting. A malformed section can then never throw during navigation. Iterating `values()` of each single-key map also copes with a collection whose slug came back null.

Video ids are never null, because remapVideoEntry replaces a missing id with "". Calling equals on the item side is therefore safe, as it already is in the standalone loop. Two comments become false and need rewording: the one on the `videos` field, which says it is the only list searched for a deep-linked id, and the doc comment on startPlayerIntentWithContentId, which describes the fallback for collection-only ids.

A test should load content where a video exists only inside a category entry, set DataSingleton's deepLinkContentId to its id, and assert that PlayerView is started with that video. A second test should pin down that an unknown id still opens VideoList and clears deepLinkContentId.

@@ -60,8 +60,8 @@
      */
     List<Map<String, Map<String, Object>>> collections = new ArrayList<Map<String, Map<String, Object>>>();
     /**
-     * Standalone video entries only, sorted with VideoComparator once the fetch succeeds; this is
-     * also the only list searched for a deep-linked id.
+     * Standalone video entries only, sorted with VideoComparator once the fetch succeeds; a
+     * deep-linked id is looked up here first, then in the collections.
      */
     List<Video> videos = new ArrayList<Video>();
     private FrameLayout layout;
@@ -391,17 +391,36 @@
     }
 
     /**
-     * Looks only in the standalone videos list, so an id found only inside a collection falls back
-     * to the video list screen.
-     */
-    private void startPlayerIntentWithContentId(String contentId) {
-        Video matchingVideo = null;
+     * Returns the video with the given id, searching the standalone videos list first and then
+     * each collection's content; null if no loaded video has that id.
+     */
+    private Video findVideoById(String contentId) {
         for (Video video : videos) {
             if (video.id.equals(contentId)) {
-                matchingVideo = video;
-                break;
+                return video;
             }
         }
+        for (Map<String, Map<String, Object>> collection : collections) {
+            for (Map<String, Object> section : collection.values()) {
+                Object sectionContent = section.get("content");
+                if (sectionContent instanceof List) {
+                    for (Object item : (List<?>) sectionContent) {
+                        if (item instanceof Video && ((Video) item).id.equals(contentId)) {
+                            return (Video) item;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the player for a video found in the standalone list or in any collection; an id found
+     * nowhere falls back to the video list screen.
+     */
+    private void startPlayerIntentWithContentId(String contentId) {
+        Video matchingVideo = findVideoById(contentId);
         if (matchingVideo != null) {
             Intent intent = new Intent(this, PlayerView.class);
             // The matched Video goes to PlayerView as the "video" extra.
